The recommended feed fixes its filters when the fragment is first set up. The token, city, province and opposite-sex value are read once, and every later reload sends those same values. If the user logs in again, moves to another city or changes their sex in the profile, a refresh still shows posts for the old settings until the fragment is recreated.

A refresh should always use the current profile. When the filters have changed, the list should start again from the top. A slow page from before the refresh must never be mixed into the new list.

Right now `getTimlineListRequest` is built in `init` and filled once: `setUserToken` with `ZYApp.getInstance().getToken()`, then city code, province code and the opposite sex value from `BoxUtil.getInstance().getUserInfoBean()`. The field's own comment says it plainly. `requestData` only changes the page number, so every call reuses the same token, location and filter values. `onRefresh` sets `page = 1` and calls `requestData(1)`, which only moves `setPageNo`.

That is the weakness. The values come from a profile that can change while this fragment lives. It sits in the pager of `HotDynamicFragment`, created once with `new RecommendDynamicListFragment()`, so it can outlive such a change for a long time. Take a user with sex 1 and city code "330100". The first request sends sex "2" and city "330100". Suppose the profile then holds city "310100" and a `DynamicListRefreshEvent` arrives. Today `onRefresh` still sends "330100". The feed looks refreshed, but it is the old city's feed. The same holds for the token after a re-login, which is worse, because the requests then carry a token that no longer belongs to the signed-in user.

The fix is to read those four values again at the start of every refresh, not only in `init`. I want one private method that copies the token, city code, province code and sex value into the request. `init` calls it once at the point where the four setters are now. `onRefresh` calls it before `requestData(1)`. `onLoadMore` must not call it. Pages 2 and later have to use the same filters as the page 1 they continue, or one list would mix two cities. The filter values therefore change only when the list restarts.

I cannot compare the new values with what the request already holds. I only know the request's setters, and relying on getters I have not seen would be guessing. So the method builds a plain key, the token, city, province and sex joined with "|". It keeps that key in a field and returns whether it differs from the key of the previous application. String concatenation works whatever types `getToken()`, `getCityCode()` and `getProvinceCode()` return, and the setters still get the original values unchanged. The first call, from `init`, finds no earlier key and reports no change. The base class probably fires a first `onRefresh` right after `init`, and that call computes the same key, so it also reports no change. Nothing jumps on start-up.

When the filters did change, the rows on screen belong to a different city, province, sex or account. If the user is scrolled deep into them, the new page 1 replaces the list through `setList`, but the `NestedScrollView` keeps its offset. The user lands somewhere in the middle of a list they never saw. So on a change, `onRefresh` does what the back-to-top button already does: `mDataBinding.nsvRv.fling(0)` to stop a running fling, then `scrollTo(0, 0)`. That scroll goes through the existing `OnScrollChangeListener`, which recomputes the visibility of `llTop` from the new offset. I do not need to touch the bar myself. I deliberately do not post `HotDynamicDoubleEvent(0)` there. That event belongs to the user's tap on the bar, and I do not want a filter refresh to have side effects on the host I cannot account for. When nothing changed, a refresh keeps its current behaviour and does not move the scroll position.

I considered clearing the list right away when the filters change, so stale rows vanish before the response. I decided against it. `onRefreshComplete` shows the empty state when the adapter has no data, and an empty flash followed by the real list reads worse than a short moment of old rows at the top. The new page 1 replaces them through `setList` anyway.

The other half of the problem is timing. `requestData` subscribes and then, in `onDoNext`, either replaces the list for page 1 or appends for any other page. Picture the user on city "330100" with a load-more for page 3 in flight. A refresh starts with city "310100", and its page 1 returns first. When the old page 3 response arrives, `addData` appends "330100" posts under the "310100" list, and `hasNextPage` from that stale response decides load-more state for the new list. The same can happen between two quick refreshes, where the older page 1 lands last and overwrites the newer one. Without filter changes this is a small annoyance. With them it mixes two different feeds.

I guard this with a generation counter. Every page 1 request increments `requestGeneration`, and every other page captures its current value. `onDoNext` compares the captured value against the field and returns early when they differ. So a response started before the latest refresh neither touches the rows nor calls `finishLoadMoreWithNoMoreData` or `resetNoMoreData`. Taking the generation per request, not per filter change, also covers two refreshes with identical filters: only the most recent page 1 and the pages loaded after it are applied. Finishing the refresh or load-more indicator probably still happens in the base subscriber's completion path through `onRefreshComplete`, which I leave as it is. A dropped response therefore still ends the spinner it started.

Two examples. With profile city "330100" and sex 1, and no change, a refresh today and afterwards both send city "330100" and sex "2", and the list keeps its scroll position. After the profile moves to "310100", today's refresh still sends "330100". Afterwards it sends "310100", scrolls the outer view to 0, and any page 3 of "330100" still in flight arrives with a stale generation and is ignored.

Edge cases. The sex rule stays exactly as it is: 1 gives "2", anything else gives "1". Its comment moves with it into the new method. `pageNum` and `setRowsPerPage` stay in `init`, because the rows per page never depend on the profile. `onLoadMore` keeps calling `requestData(page)` with the inherited counter. A token change alone also counts as a change and resets the scroll, which is right for a different account. `attentionChangeEvent`, `praiseChangeEvent` and `onActivityResult` still patch whatever rows are in the adapter, untouched.

Some comments have to follow. The field comment claims the request is built once and never changes apart from the page. The class header says `onRefresh` and `onLoadMore` both just call `requestData`. `dynamicListRefreshEvent` gets a short note that it reloads with the current profile's filters. I state what the generation guard does next to the new field, where a reader first meets it.

A test should pin down several things. A refresh after the profile's city changes sends the new city code. A load-more after that sends the same city as its page 1. An unchanged profile leaves the scroll offset alone. A page 2 response that completes after a newer page 1 leaves both the list and the load-more state as the newer response set them. Finally, the first refresh after `init` does not scroll, since its key equals the one `init` stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended timeline feed inside a NestedScrollView, filtered by the current user's
  * city, province and an opposite sex value, with load-more but no pull-to-refresh. init builds the
- * request and the back-to-top control. onRefresh, triggered by a DynamicListRefreshEvent, and
- * onLoadMore both call requestData, which replaces the list for page 1 and appends otherwise, then
- * lets the server's next-page flag end or re-enable load-more. Follow and praise events and the
+ * request and the back-to-top control. onRefresh, triggered by a DynamicListRefreshEvent, first
+ * reads the token and filters again from the current profile and returns to the top when they
+ * changed; it and onLoadMore both call requestData, which replaces the list for page 1 and appends
+ * otherwise, drops responses overtaken by a newer page 1, then lets the server's next-page flag
+ * end or re-enable load-more. Follow and praise events and the
  * detail screen's result patch rows in place with partial updates.
  */
 package com.lanlatra.matchmake.ui.dynamic;
@@ -54,15 +56,34 @@
         extends BaseListFragment<TimelineMap, DynamicViewHolder, FragmentListBinding> {
 
     /**
-     * Built once in init; requestData only changes its page number, so every call reuses the same
-     * token, location and filter values.
+     * Built once in init; applyUserFilters copies the current token, location and sex filter into
+     * it there and again on every refresh, while requestData only changes its page number, so later
+     * pages reuse the values of the refresh that started the list.
      */
     private GetTimlineListRequest getTimlineListRequest;
+
+    /**
+     * Token, city, province and sex value of the last applyUserFilters call, joined with "|";
+     * null until init has run.
+     */
+    private String appliedFilterKey;
+
+    /**
+     * Raised by every page-1 request; a response whose captured generation no longer matches is
+     * dropped, so rows fetched before a newer refresh never land in the refreshed list.
+     */
+    private int requestGeneration;
 
     @Override
     public void onRefresh() {
         // Resets the inherited page field along with requesting page 1.
         page = 1;
+        if (applyUserFilters()) {
+            // The rows on screen belong to other filters or another account; stop any fling and
+            // return to the top so the new first page is what shows.
+            mDataBinding.nsvRv.fling(0);
+            mDataBinding.nsvRv.scrollTo(0, 0);
+        }
         requestData(1);
     }
 
@@ -150,16 +171,10 @@
         mDataBinding.srl.setEnableRefresh(false);
         mDataBinding.cl.setBackgroundColor(getResources().getColor(R.color.default_bg));
         getTimlineListRequest = new GetTimlineListRequest();
-        getTimlineListRequest.setUserToken(ZYApp.getInstance().getToken());
         // pageNum is inherited; set to 10 here and sent as the row count of each page.
         pageNum = 10;
         getTimlineListRequest.setRowsPerPage(pageNum + "");
-        getTimlineListRequest.setCityCode(BoxUtil.getInstance().getUserInfoBean().getCityCode());
-        getTimlineListRequest.setProvinceCode(BoxUtil.getInstance().getUserInfoBean().getProvinceCode());
-
-        // Asks for the opposite sex value: a user whose sex is 1 gets "2", any other value gets
-        // "1".
-        getTimlineListRequest.setSex(BoxUtil.getInstance().getUserInfoBean().getSex() == 1 ? "2" : "1");
+        applyUserFilters();
 
         Logs.d("recom_before",""+System.currentTimeMillis());
         Logs.d("recom_after",""+System.currentTimeMillis());
@@ -184,11 +199,17 @@
 
     private void requestData(final int page) {
         getTimlineListRequest.setPageNo(page);
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         getHttpService().getTimelineList(new BaseRequest<>(getTimlineListRequest).getData())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<GetTimlineListResponse>(this, false) {
                     @Override
                     protected void onDoNext(GetTimlineListResponse getTimlineListResponse) {
+                        if (generation != requestGeneration) {
+                            // A newer page 1 has started since this request; its rows and
+                            // next-page flag would belong to an older list.
+                            return;
+                        }
                         if (page == 1) {
                             // setList replaces the adapter's rows on page 1; later pages are
                             // appended.
@@ -209,6 +230,32 @@
         Logs.d("recom_request",""+System.currentTimeMillis());
     }
 
+    /**
+     * Copies the current token, city, province and opposite sex value into the request and
+     * reports whether any of them differs from the previous call; the first call reports false.
+     */
+    private boolean applyUserFilters() {
+        getTimlineListRequest.setUserToken(ZYApp.getInstance().getToken());
+        getTimlineListRequest.setCityCode(BoxUtil.getInstance().getUserInfoBean().getCityCode());
+        getTimlineListRequest.setProvinceCode(BoxUtil.getInstance().getUserInfoBean().getProvinceCode());
+
+        // Asks for the opposite sex value: a user whose sex is 1 gets "2", any other value gets
+        // "1".
+        String sex = BoxUtil.getInstance().getUserInfoBean().getSex() == 1 ? "2" : "1";
+        getTimlineListRequest.setSex(sex);
+
+        String filterKey = ZYApp.getInstance().getToken()
+                + "|" + BoxUtil.getInstance().getUserInfoBean().getCityCode()
+                + "|" + BoxUtil.getInstance().getUserInfoBean().getProvinceCode()
+                + "|" + sex;
+        boolean changed = appliedFilterKey != null && !TextUtils.equals(appliedFilterKey, filterKey);
+        appliedFilterKey = filterKey;
+        return changed;
+    }
+
+    /**
+     * Reloads from page 1 with the token and filters of the current profile.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dynamicListRefreshEvent(DynamicListRefreshEvent event) {
         onRefresh();
